Negative coin amounts are never shortened. The 亿 and 万 limits only ever match large positive values, so a loss of 250000 cannot appear as a 万 figure the way a gain of 250000 does, and a long raw number can overflow a label sized for the short form. Negative amounts should follow the same limits and rounding as positive ones of the same size, with a leading minus sign on the number part and the unit still separate. Smaller negative amounts stay plain with their sign, and negative zero reads as 0. Positive, zero, empty and invalid input must display as today.

The formatter parses the text into coinNum and asks whether it is greater than 100000000, then whether it is greater than 100000 or 10000, depending on tenWanThreshold. Each of these questions is about the signed value. A negative number is below all of them, however large it is, so it always ends in a branch that hands coinNum straight to moveLast0 with an empty unit. The short form simply does not exist below zero.

Take "-250000" with the default threshold. If NumberUtils.isNormalNumber accepts a leading minus, the present lines parse -250000, fail every comparison and return the full number with no unit, while "250000" comes back as 25 and 万. If isNormalNumber rejects the minus, the result is worse: the defaults survive and the amount reads as "0". I have not confirmed which of the two holds, so I want a solution that is right in both cases and does not depend on how that helper treats signs.

The smallest option is to add mirrored comparisons such as coinNum < -100000 next to the existing ones. I don't like it. The 万 part already holds two nearly identical blocks that differ only in the limit, and mirroring would double them again. It would also pass a negative value into NumberUtils.mul, whose last argument is 3. That is probably the BigDecimal rounding mode for floor, and floor moves negative values away from zero. With one decimal, 159999 would become 15.9万 but -159999 would become -16万. A loss would then look larger than a gain of the same size.

So I set the sign aside first and format the magnitude. When the text is a minus followed by a digit, the rest of the string is what gets checked, parsed and compared, and the minus goes back onto the number part at the end. The magnitude goes through exactly the same arithmetic as a positive amount, so whatever rounding mul applies, both signs get the same digits. "-250000" becomes "-25" with unit 万, and "-159999" gets the digits of "159999" with a minus in front.

I remove the sign from the text rather than calling Math.abs on a long. The central method takes a String, and the long overload goes through String.valueOf, so the text is the natural place for it. It also avoids the awkward case of Long.MIN_VALUE, whose absolute value does not fit in a long; dropping one character from its text has no such problem.

With the magnitude in hand, the two 万 blocks can become one. The only thing tenWanThreshold decides is whether the limit is 100000 or 10000, so I choose that number up front and use a plain chain: above 100000000 is 亿, above the chosen limit is 万, anything else is plain. The comparisons stay strict, which matters for compatibility. Exactly 100000 with the higher limit is still plain, and exactly 100000000 still falls to 万. The negative side inherits the same edges, so -100000 stays plain by default and -100000000 is shown in 万.

For positive input nothing moves. "50000" with tenWanThreshold false is above 10000, is scaled by 0.0001 and gives 5 with 万, as now; with true it goes to moveLast0 unscaled, as now. "-50000" with false now gives "-5" and 万, and with true it is the plain number with its sign. If the number check does turn out to refuse a minus today, that last case also changes from "0" to the real amount, which is the correct reading.

The sign detection needs to be narrow. If I stripped any leading minus, "--5" would leave "-5", which the check might accept, and malformed text could suddenly display as a number. Requiring a digit directly after the minus means that input like "--5", a lone "-" or an empty string reaches the existing checks whole and is treated as it is now. The null test sits inside the helper, because it runs before TextUtils.isEmpty gets a chance to see the value.

Zero needs one decision. "-0" has a magnitude of 0, and putting the minus back would show a signed zero, which means nothing to a player. I only restore the sign when coinNum is greater than 0, so "-0" reads as "0".

The minus belongs in the first element of the returned array. MainActivity takes the array itself and the game screens take the joined string, so the number part is the one place that serves both without either having to learn about signs. The array keeps its two elements, and no signature changes. Several comments need to follow: the remark that amounts up to 100000 carry no unit would be false for -250000, and the Chinese descriptions of the limits should say that they apply to the absolute value.

A test should pair each positive amount with its negative and expect the same unit and the same digits plus a minus. I would use 250000, 159999 and 150000000, the exact limits 10000, 100000 and 100000000 under both threshold settings, and then "-0", "--5", "-", an empty string and null. The 159999 pair matters most, since it is the one that fails if someone later formats the signed value directly.

@@ -3,7 +3,8 @@
  * getMaxShowCoinStrWithUnit, which returns a number and a unit (亿, 万 or empty). getMaxShowCoinStr
  * joins those two parts. The overloads without a flag use the 10万 threshold, and getMaxShowCoinW
  * uses the 1万 threshold. getMaxShowCoinPool instead prints the full number with grouping
- * separators.
+ * separators. The abbreviating methods apply the thresholds to the magnitude of the amount, so a
+ * negative amount is shortened like a positive one and keeps its minus sign on the number part.
  */
 package caltetra.com.coinparty.utils;
 
@@ -22,7 +23,8 @@
     }
 
     public static String getMaxShowCoin(long coin) {
-        // The default threshold is true, so amounts up to 100000 are shown without a unit.
+        // The default threshold is true, so amounts from -100000 to 100000 are shown without a
+        // unit.
         return CoinUtils.getMaxShowCoinStr(String.valueOf(coin), true);
     }
 
@@ -46,6 +48,7 @@
     /**
      * 超过1亿， 改为几亿形式
      * tenWanThreshold为true时超过10万、为false时超过1万， 改为几万的形式
+     * 负数按绝对值判断， 数字部分保留负号
      * 其余不变
      */
     public static String[] getMaxShowCoinStrWithUnit(String coin, boolean tenWanThreshold) {
@@ -54,45 +57,52 @@
         // ""].
         String coinStr = "0";
         String unitStr = "";
-        if (!TextUtils.isEmpty(coin) && NumberUtils.isNormalNumber(coin)) {
+        // The sign is set aside and put back at the end, so that a negative amount gets the same
+        // thresholds and the same rounding as the positive amount of that size.
+        boolean negative = isNegativeAmount(coin);
+        String magnitude = negative ? coin.substring(1) : coin;
+        if (!TextUtils.isEmpty(magnitude) && NumberUtils.isNormalNumber(magnitude)) {
             // The thresholds are strict. Exactly 100000000 is not shown in 亿 and falls into the 万
             // branch. With tenWanThreshold true, 100000 stays a plain number. With false,
             // anything above 10000 switches to 万.
-            double coinNum = Double.parseDouble(coin);
+            double coinNum = Double.parseDouble(magnitude);
+            double wanThreshold = tenWanThreshold ? 100000 : 10000;
             // 亿
             if (coinNum > 100000000) {
                 // Example: 150000000 is scaled by 0.00000001 to 1.5 before NumberUtils formats it,
                 // and the unit is 亿.
                 coinStr = NumberUtils.moveLast0(NumberUtils.mul(coinNum, 0.00000001, 1, 3));
                 unitStr = "亿";
+            } else if (coinNum > wanThreshold) {
+                // 万
+                // Example: 250000 is scaled by 0.0001 to 25 with unit 万. 50000 becomes 5 with unit
+                // 万 when tenWanThreshold is false, and stays a plain number when it is true.
+                coinStr = NumberUtils.moveLast0(NumberUtils.mul(coinNum, 0.0001, 1, 3));
+                unitStr = "万";
             } else {
-                // 万
-                if (tenWanThreshold) {
-                    // Example: 250000 is scaled by 0.0001 to 25 with unit 万, while 50000 stays a
-                    // plain number.
-                    if (coinNum > 100000) {
-                        coinStr = NumberUtils.moveLast0(NumberUtils.mul(coinNum, 0.0001, 1, 3));
-                        unitStr = "万";
-                    } else {
-                        coinStr = NumberUtils.moveLast0(coinNum);
-                    }
-                } else {
-                    // Example: 50000 exceeds 10000 here, so it is scaled to 5 with unit 万.
-                    if (coinNum > 10000) {
-                        coinStr = NumberUtils.moveLast0(NumberUtils.mul(coinNum, 0.0001, 1, 3));
-                        unitStr = "万";
-                    } else {
-                        coinStr = NumberUtils.moveLast0(coinNum);
-                    }
-                }
+                coinStr = NumberUtils.moveLast0(coinNum);
+            }
+            // Zero carries no sign, so "-0" is shown as "0".
+            if (negative && coinNum > 0) {
+                coinStr = "-" + coinStr;
             }
         }
         return new String[]{coinStr, unitStr};
     }
 
     /**
+     * Only a minus directly followed by a digit counts as a sign. Malformed text such as "--5" is
+     * left whole for the number check.
+     */
+    private static boolean isNegativeAmount(String coin) {
+        return coin != null && coin.length() > 1 && coin.charAt(0) == '-'
+                && Character.isDigit(coin.charAt(1));
+    }
+
+    /**
      * 超过1亿， 改为几亿形式
      * 超过1万， 改为几万的形式
+     * 负数按绝对值判断， 保留负号
      * 其余不变
      */
     public static String getMaxShowCoinW(String coin) {
